The rating prompt always finishes with RESULT_OK. The caller cannot tell whether the user opened the store, sent feedback, turned down either offer, or answered only the first question and then backed out. Apps that want to stop asking after a rating, or ask again later after a dismissal, have nothing to go on.

The result should carry a readable outcome that says how the prompt ended. This includes the case where the user agreed to rate but no store could be opened. Callers that ignore the result data must see no difference.

Today onClick starts with setResult(Activity.RESULT_OK), and openStore calls setResult(Activity.RESULT_OK) again just before finish(). Nothing ever passes a data Intent. The caller's onActivityResult therefore receives RESULT_OK and null data, whichever path the user took. The six endings are: yes then store, yes then decline, no then feedback, no then decline, the store intent being unavailable, and backing out after the first answer. All six look identical. The only separate case is backing out before any click, which still gives the default cancelled result.

The activity already knows the answer at every point. The branches in onClick log RatingEvent.POSITIVE_DISMISSED and NEGATIVE_DISMISSED. openStore logs STORE_OPENED only when RatingIntents.canStartIntent succeeds, and sendFeedback logs FEEDBACK_SENT. That information goes to the event logger and not to the caller. The natural fix is to put the same distinctions into the result data.

I keep RESULT_OK as the result code everywhere it is set now. The known caller starts the screen with request code 9004 and probably checks for RESULT_OK. Changing the code, for example to RESULT_CANCELED on a dismissal, would quietly change what such callers do. So the outcome goes into an extra on a result Intent, under a public key EXTRA_RATING_OUTCOME. The values are public string constants, one per outcome.

I considered a public enum passed as a Serializable extra, since the file already has an enum for stages. Plain strings are simpler to read in onActivityResult and need no casting. I also add a static getOutcome(Intent) helper that returns null when the data is null. This covers the back-press-before-answering case without forcing every caller to null-check.

A private setOutcomeResult(String) builds the Intent and calls setResult(Activity.RESULT_OK, data). The one subtle point is ordering. Activity only delivers a result that is set before finish(). sendFeedback currently calls finish() first, and its comment says the result was already set in onClick. That was true for the bare RESULT_OK, but an outcome set after finish() would be too late. So sendFeedback sets OUTCOME_FEEDBACK_SENT first and then finishes, and I rewrite the comment to say so. The logging and the mail intent still follow finish() in the same order as now.

openStore is trickier. Today it finishes and only afterwards asks canStartIntent. The outcome depends on that answer, so I evaluate canStartIntent once, before finish(), and keep it in a local boolean. With that boolean it reports OUTCOME_STORE_OPENED or OUTCOME_STORE_UNAVAILABLE, finishes, and then logs and starts the intent only when the boolean is true. The visible behaviour matches the old comment: the screen still closes with RESULT_OK and nothing is logged or started when the store cannot be reached. I update the comment to mention the outcome. canStartIntent probably only asks the package manager, so calling it before finish() should not matter, but that is worth checking.

The first-question transitions need outcomes as well. If the user taps yes at Initial, the stage becomes Positive and the result is already RESULT_OK. If they then press back, the caller currently learns nothing. I set OUTCOME_POSITIVE_ANSWERED and OUTCOME_NEGATIVE_ANSWERED next to the stage assignments. A later click simply overwrites them. The caller therefore always sees the furthest point the user reached, which is useful for "they liked it but didn't rate".

The dismiss branches get OUTCOME_POSITIVE_DISMISSED and OUTCOME_NEGATIVE_DISMISSED beside the matching logger calls, and finish() comes after both. The btn_rating_feedback branch goes through sendFeedback, so it reports OUTCOME_FEEDBACK_SENT even though that button is hidden today.

The leading setResult(Activity.RESULT_OK) in onClick stays. Every branch that matters replaces it with a data-carrying result. A click on any other view still reports bare RESULT_OK, as before. I extend the comment there to say the branches attach the outcome. Note that this bare call resets the data to null for a moment. That is harmless, because every recognised branch sets it again before anything finishes.

Two examples. Suppose the user taps yes, then yes, on a device with a store app. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK, and getOutcome on the data returns "store_opened". Suppose instead the user taps no and then presses back. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with "negative_answered". Backing out at Initial still gives whatever the base class does by default, and getOutcome returns null because no data exists.

Existing callers compile and behave as before. RatingParams and start are untouched, the result code is unchanged, and a caller that ignores data sees nothing new. No stored format or server-facing value is involved. The strings exist only between two activities in the same process.

A test should drive each path with Robolectric or an instrumentation runner and check the result code and extra after finish(). The cases are yes-yes with canStartIntent true and false, yes-no, no-yes, no-no, yes then back, and back at Initial, where the result must stay cancelled with null data. It should also pin down that sendFeedback's result is set before finish, because a regression there would only show up as null data.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Key of the string extra in the result data that tells the caller how the prompt ended.
+     * Read it with getOutcome in onActivityResult.
+     */
+    public static final String EXTRA_RATING_OUTCOME = "rating_outcome";
+
+    /** The user answered the first question positively but has not decided on the store yet. */
+    public static final String OUTCOME_POSITIVE_ANSWERED = "positive_answered";
+    /** The user answered the first question negatively but has not decided on feedback yet. */
+    public static final String OUTCOME_NEGATIVE_ANSWERED = "negative_answered";
+    /** The store intent was started. */
+    public static final String OUTCOME_STORE_OPENED = "store_opened";
+    /** The user agreed to rate, but the store intent could not be started. */
+    public static final String OUTCOME_STORE_UNAVAILABLE = "store_unavailable";
+    /** The feedback mail was started. */
+    public static final String OUTCOME_FEEDBACK_SENT = "feedback_sent";
+    /** The user declined to rate after a positive answer. */
+    public static final String OUTCOME_POSITIVE_DISMISSED = "positive_dismissed";
+    /** The user declined to send feedback after a negative answer. */
+    public static final String OUTCOME_NEGATIVE_DISMISSED = "negative_dismissed";
+
+    /**
      * Bundle of launch options with final fields; the three-argument constructor leaves the title
      * bar hidden.
      */
@@ -80,6 +101,19 @@
         // An exit animation of 0 means no animation for the calling activity while the rating
         // screen slides up.
         activity.overridePendingTransition(R.anim.anim_show_slide_up, 0);
+    }
+
+    /**
+     * Returns the outcome reported in the result data of this activity, or null when the data
+     * carries none, for example when the screen was closed before any answer.
+     */
+    public static String getOutcome(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RATING_OUTCOME);
     }
 
     @Override
@@ -170,10 +204,21 @@
         ((TextView) findViewById(R.id.btn_rating_no)).setText(negativeText);
     }
 
+    /**
+     * Reports RESULT_OK together with the outcome; must run before finish so the caller gets it.
+     */
+    private void setOutcomeResult(String outcome)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void sendFeedback()
     {
-        // The activity finishes before the mail intent starts; the result was already set in
-        // onClick.
+        // The outcome is set before finish so that it reaches the caller; the activity finishes
+        // before the mail intent starts.
+        setOutcomeResult(OUTCOME_FEEDBACK_SENT);
         finish();
 
         logger.logEvent(RatingEvent.FEEDBACK_SENT);
@@ -182,12 +227,14 @@
 
     private void openStore()
     {
-        setResult(Activity.RESULT_OK);
+        boolean canOpenStore = RatingIntents.canStartIntent(RatingActivity.this, storeIntent);
+
+        // If canStartIntent returns false, the screen still closes with RESULT_OK, but the outcome
+        // reports the store as unavailable and nothing is logged or started.
+        setOutcomeResult(canOpenStore ? OUTCOME_STORE_OPENED : OUTCOME_STORE_UNAVAILABLE);
         finish();
 
-        // If canStartIntent returns false, the screen still closes with RESULT_OK, but nothing is
-        // logged or started.
-        if (RatingIntents.canStartIntent(RatingActivity.this, storeIntent))
+        if (canOpenStore)
         {
             logger.logEvent(RatingEvent.STORE_OPENED);
             RatingIntents.startIntent(RatingActivity.this, storeIntent);
@@ -198,7 +245,7 @@
     public void onClick(View view)
     {
         // Every click reports RESULT_OK to the caller, including clicks that only change the
-        // stage.
+        // stage; the branches below attach the outcome reached so far as result data.
         setResult(Activity.RESULT_OK);
 
         int id = view.getId();
@@ -212,6 +259,7 @@
                         getString(R.string.positive_rate_ok_btn_text),
                         getString(R.string.positive_rate_no_btn_text));
                 stage = RatingStage.Positive;
+                setOutcomeResult(OUTCOME_POSITIVE_ANSWERED);
 
             }
             else if (stage == RatingStage.Positive)
@@ -233,6 +281,7 @@
                         getString(R.string.negative_rate_ok_btn_text),
                         getString(R.string.negative_rate_no_btn_text));
                 stage = RatingStage.Negative;
+                setOutcomeResult(OUTCOME_NEGATIVE_ANSWERED);
 
             }
             else
@@ -242,11 +291,13 @@
                 if (stage == RatingStage.Negative)
                 {
                     logger.logEvent(RatingEvent.NEGATIVE_DISMISSED);
+                    setOutcomeResult(OUTCOME_NEGATIVE_DISMISSED);
 
                 }
                 else if (stage == RatingStage.Positive)
                 {
                     logger.logEvent(RatingEvent.POSITIVE_DISMISSED);
+                    setOutcomeResult(OUTCOME_POSITIVE_DISMISSED);
                 }
 
                 finish();
